The conversations list shows the newest chat first, but a user who is looking at the top of it can miss a new one. When a refresh brings in a new chat, or a chat moves up because it has a new message, the list holds on to the row that was first before, so the chat that takes first place sits just above the visible area. A list that is resting at its top should stay at the top and show whichever chat is now first. A user who has scrolled down must keep their place.

`ConversationsFragment` hands every list from `viewModel.chats` straight to `conversationListAdapter.submitList(it)` and does nothing about the scroll position. The class comment says the list is newest first, so the most interesting change nearly always happens at position 0. That is the one place where the default behaviour of `LinearLayoutManager` works against the user.

The cause is how `LinearLayoutManager` lays out after an insertion or a move. It takes a row that is already on the screen, normally the first one, as its anchor and keeps that row at the same offset, whatever its new position is. This is right in the middle of a list, because the content does not jump. At the top it means that a row placed before the anchor is laid out above the visible area, provided there are enough rows to fill the screen. The user sees no change and has to scroll up to find the new chat.

Take a long list that starts with chats A, B and C and rests at its top, and let a refresh put D in front. Under the present lines A moves to position 1 but stays at the top edge, and D is hidden above it. Under the new lines the adapter reports an insertion with `positionStart` 0, the list has children and cannot scroll up, so `scrollToPosition(0)` runs and the next layout starts with D. If the user has scrolled so that position 7 is the first visible row, `canScrollVertically(-1)` is true, nothing is called, and the anchor logic keeps their place as it does today.

The simplest alternative is to call `scrollToPosition(0)` in the `viewModel.chats` observer after `submitList`. That has two faults. It would pull a scrolled-down reader back to the top on every refresh, and `onResume` requests the chats each time. Also, `submitList` probably computes its differences in the background, so a call placed right after it would run against the old rows. An `AdapterDataObserver` is told when the change is actually applied, and it needs only the `RecyclerView.Adapter` interface, so I do not have to assume anything more about `ConversationListAdapter`.

Insertions are not enough, because a chat that gets a new message is usually in the list already and only changes place. If the fifth chat goes to the top, the move can arrive as `fromPosition` 4 and `toPosition` 0. If the first two chats swap, it can just as well arrive as the first row going from 0 to 1. Both leave a different chat in first place, so I compare the smaller of the two positions with 0. A move from 6 to 3 does not touch the first row and is ignored.

The top check needs care when there are no rows on the screen. `canScrollVertically(-1)` is false for a `RecyclerView` without children, so an empty list would count as being at its top. When the view is created again after a visit to a chat, the first list is inserted at position 0 before anything is laid out, and a scroll position to be restored may still be waiting in the layout manager. Calling `scrollToPosition(0)` then would discard it. Requiring `childCount > 0` leaves the first fill alone, and a first fill without a saved position starts at the top anyway.

The check is made while the notification is being delivered, before the new layout. At that moment the children on the screen still show the old arrangement, which is exactly what I want to ask about: whether the user was at the top before the change. If one list causes several notifications, each of them sees the same arrangement, and repeated calls to `scrollToPosition(0)` ask for the same result.

I use `scrollToPosition` and not `smoothScrollToPosition`, since the distance is usually one row and the item animation already shows the change. The observer gets its `RecyclerView` through the constructor instead of reading `binding`. `onCreateView` makes a new adapter and a new binding each time, so an observer tied to its own view cannot scroll a later one if an old adapter still reports something.

The class is private and nested, and the fragment's members keep their names and types. `ConversationSwipeCallback` holds the fragment in a field and `HiltConversationsFragmentBase` injects it by casting `this`, and neither is affected. The swipe helper is still given the same adapter. The header and the class comment should mention the new behaviour, because it is something a user sees.

A test should pin down four cases with a list longer than the screen: an insertion at 0 while at the top shows the new row, a move to 0 while at the top shows the moved row, an insertion at 0 while scrolled down leaves the visible rows in place, and a first fill does not override a restored position. One thing still to check is that the adapter reports individual insertions and moves. If it only announced a full data change, neither override would run and the list would behave as it does now.

@@ -3,7 +3,8 @@
  * swipe helper and two row callbacks. A row tap navigates to the chat's messages; an avatar tap
  * asks the view model for the alert, whose one-shot result either opens the alert detail or shows
  * the error. Chats are requested again on every resume, and the refresh spinner follows the view
- * model's fetch state.
+ * model's fetch state. A list that rests at its top stays there when another chat becomes the
+ * first one; a list that is scrolled down keeps its place.
  */
 package fr.almefen.app.ui.conversations.fragments
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RefreshListBinding
 import app.ui.helpers.ObserverDispatcher
 import app.ui.navigation.ConversationSwipeCallback
@@ -32,7 +34,8 @@
 
 /**
  * The user's conversations, newest first; unread ones are marked. A row opens the chat, its avatar
- * the chat's alert, and a swipe to the left leaves the chat.
+ * the chat's alert, and a swipe to the left leaves the chat. A user who is at the top of the list
+ * always sees the chat that is now the newest.
  */
 class ConversationsFragment : HiltConversationsFragmentBase() {
 
@@ -57,6 +60,8 @@
         }, { id -> viewModel.fetchAlert(id) })
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = conversationListAdapter
+        // Both the adapter and the view are new here, so each pair gets an observer of its own.
+        conversationListAdapter.registerAdapterDataObserver(TopKeeper(binding.recyclerView))
         // The swipe callback gets the adapter so it can read the swiped row's chat.
         ItemTouchHelper(ConversationSwipeCallback(this, requireContext(), conversationListAdapter))
             .attachToRecyclerView(binding.recyclerView)
@@ -65,6 +70,8 @@
 
         // Changes to the shared chat list reach the fragment through variant 2 of the dispatcher.
         mChatsService.chats.observe(viewLifecycleOwner, ObserverDispatcher(this, 2))
+        // The scroll position is not handled here: TopKeeper reacts once the adapter reports the
+        // change.
         viewModel.chats.observe(viewLifecycleOwner) { conversationListAdapter.submitList(it) }
         viewModel.stateLive.observe(viewLifecycleOwner) {
             // The spinner shows only in LoadingState; any other state, errors included, hides it.
@@ -88,4 +95,38 @@
         // onCreateView.
         viewModel.getAllChats()
     }
+
+    /**
+     * Keeps a list that rests at its top there when another chat becomes the first one. On its own
+     * the layout manager holds on to the old first row, which leaves the new one above the visible
+     * area. A list that is scrolled down is not touched.
+     */
+    private class TopKeeper(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A new first row is reported either as a row going up to 0 or as the old first row
+            // going down from 0.
+            if (minOf(fromPosition, toPosition) == 0) {
+                keepTop()
+            }
+        }
+
+        // Called before the new layout, so the children still show where the user was.
+        private fun keepTop() {
+            if (isAtTop()) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        // Without children nothing is laid out yet, and a scroll position may still have to be
+        // restored; that does not count as the top.
+        private fun isAtTop(): Boolean =
+            recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+    }
 }
